On the daily sign screen, a logged-in user's sign buttons only ever get switched off. When a refreshed reply shows that the user can sign again, the button stays greyed out. This happens when the user has normal sign attempts left again, or now has enough points for a play sign, or a possible adventure loss no longer takes the balance below zero. Until the screen is rebuilt, the user cannot use an option the server says is available. Each refresh should set every button to match the latest data, in both directions.

The logged-in branch of `onSuccess` works through three checks. If `getCanNormalSignCount()` is 0, it calls `setEnabled(false)` on `btnNormalSign` and gives it background 2130837580. If the user's integral is below the play cost, it does the same to `btnPlaySign` and sets `playDisabled`. If the adventure minimum plus the user's integral is below zero, it does the same to `btnAdventureSign` and sets `adventureDisabled`. No path in that branch ever sets a button back to enabled or restores background 2130837578. Only the logged-out branch does that.

This callback runs on every reply to the sign data request, so it is more than a first-load handler. The activity builds a new `SignRequestCallback(this, page)` for each request, and the switch on `signType` chains a play or adventure sign after a refresh. The same buttons are therefore evaluated many times during one screen's life. Once a button is turned off, later logged-in replies can only confirm that state and never undo it.

Take a concrete case. The user has 20 points and the play cost is 30. The first reply disables `btnPlaySign`. The user then does a normal sign that brings the balance to 35, and the data is requested again. The check `35 < 30` is false, so under the present lines nothing touches the play button and it stays disabled on the disabled background. The same happens to the normal button when `getCanNormalSignCount()` goes from 0 back to a positive number. It also happens to the adventure button: with a minimum of -50, a balance of 30 gives -20 and disables it, and a later balance of 60 gives 10 but the button stays off.

What I want is for each reply to fully decide the state of each button. Each check becomes a boolean, and the button is set from that boolean either way. This keeps the existing disable rules exactly as they are. Only the missing "otherwise enable" half is added.

One option is to add an `else` block with two more calls after each existing `if`. That would repeat `setEnabled` plus `setBackgroundResource` a seventh, eighth and ninth time, with bare resource numbers. The file already repeats that pair six times. I prefer one small private helper that takes the button and a flag, calls `setEnabled(flag)`, and picks 2130837578 or 2130837580 to match. The two numbers move into named constants next to the existing fields, so the disabled and enabled backgrounds are named once. The logged-out branch then becomes three helper calls with `true`. That is exactly what it does today: enabled, background 2130837578.

The helper takes an `android.view.View`. Both `setEnabled` and `setBackgroundResource` are View methods, and the three buttons are probably Button or a similar View subclass, so View is the narrowest type that fits all three without assuming more. That means one new import.

`playDisabled` and `adventureDisabled` currently start as `false` and are flipped inside the `if` blocks. In the new shape they are assigned directly from the comparison expressions, which stay character for character the same. That includes `getUserIntegral().longValue()`, the `Integer.valueOf(...)` on `getPlaySignNeedIntegral()` and on `getAdventureSignMinIntegral()`, and the `< 0` test. The switch on `signType` still reads the same two variables. A signType of 0 still calls `showLoading(true)` when play is unaffordable and `requestSign("play_sign")` otherwise, and 1 behaves the same way for adventure. The follow-up logic does not change at all.

The normal button's condition becomes `getCanNormalSignCount() != 0`, the exact negation of the present `== 0` test. A count of 0 disables the button as it does now. Any other value, including a negative one the server might send, enables it. Today a negative count leaves the button untouched, which means enabled on first load. So the new behaviour matches first-load behaviour, and only a previously disabled button changes.

The two example comments about when the play and adventure buttons are disabled still describe the disabling case correctly. I reword them slightly so they read as the condition that gets computed, not as a block that is "reached". The class header says that for a logged-in user the callback "disables each sign button the user cannot use". That becomes false in spirit once it also enables the usable ones, so I change it to say the callback enables the usable buttons and disables the rest. The switch comment says "unless that button was just disabled", and that is still true, because the button is disabled by this same reply.

Edge cases: a reply without a map still returns before any button is touched, so a malformed refresh leaves the previous state alone. That is the existing early return and I keep it. A failed status still only dismisses loading and shows the toast. `onFailure` still only dismisses loading. If `getUserIntegral()` were null, the code would throw at the same place it throws today, since the expression is unchanged. The order of operations within the logged-in branch stays normal, then play, then adventure, then the follow-up switch, so the follow-up request still starts after the buttons are set.

For the first example under the new lines: balance 20 against a cost of 30 gives `playDisabled` true, the button is disabled with 2130837580, and signType 0 leads to `showLoading(true)`, the same as now. After the balance rises to 35, `playDisabled` is false, the helper enables the button with 2130837578, and signType 0 would call `requestSign("play_sign")`. For the normal button, a count going from 0 to 2 now re-enables it, where before it stayed off.

A test should pin down several things. Feed two successive logged-in replies to callbacks on the same activity, first with each condition failing and then with each passing, and assert that all three buttons end enabled with the normal background. The reverse order must still end disabled. A logged-out reply must still enable all three. The signType follow-up must still choose between `showLoading(true)` and the matching `requestSign` call exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a sign-in data request for DailySignActivity, writing directly into that
  * activity's views, buttons and user session. On success it fills the five reward texts and stores
- * the remaining normal sign count. For a logged-in user it disables each sign button the user
- * cannot use, and signType then decides whether a play or adventure sign request follows. A
+ * the remaining normal sign count. For a logged-in user it enables each sign button the user can
+ * use and disables the rest, so a refresh can also re-enable a button that an earlier reply turned
+ * off, and signType then decides whether a play or adventure sign request follows. A
  * failure only hides the loading animation.
  */
 package com.zalmenia.activity;
+
+import android.view.View;
 
 import com.zalmenia.data.DecodeJsonManage;
 import com.zalmenia.model.UserSignMapModel;
@@ -20,6 +23,10 @@
 	final DailySignActivity activity;
 	// 签到类型
 	private final int signType;
+	// 不可签到按钮背景
+	private static final int DISABLED_BACKGROUND = 2130837580;
+	// 可签到按钮背景
+	private static final int ENABLED_BACKGROUND = 2130837578;
 
 	/**
 	 * 构造函数
@@ -72,36 +79,24 @@
 					+ signMap.getMap().getAdventureSignMaxIntegral());
 			// 设置是否可以签到
 			if (activity.userSession.isLogin()) {
-				boolean playDisabled = false;
-				boolean adventureDisabled = false;
-				// 如果没有剩余签到次数，则不能签到
-				if (signMap.getMap().getCanNormalSignCount() == 0) {
-					activity.btnNormalSign.setEnabled(false);
-					activity.btnNormalSign
-							.setBackgroundResource(2130837580);
-				}
-				// 如果用户积分无法满足，则不能签到
-				if (signMap.getMap().getUserIntegral()
+				// 如果没有剩余签到次数，则不能签到；有剩余次数时重新启用
+				setSignButtonEnabled(activity.btnNormalSign, signMap.getMap()
+						.getCanNormalSignCount() != 0);
+				// 如果用户积分无法满足，则不能签到；满足时重新启用
+				// True when the user's points are below the play cost; for example, 20
+				// points against a need of 30 disables play.
+				boolean playDisabled = signMap.getMap().getUserIntegral()
 						.longValue() < Integer.valueOf(
-						signMap.getMap().getPlaySignNeedIntegral()).intValue()) {
-					// Reached when the user's points are below the play cost; for example, 20
-					// points against a need of 30 disables play.
-					playDisabled = true;
-					activity.btnPlaySign.setEnabled(false);
-					activity.btnPlaySign
-							.setBackgroundResource(2130837580);
-				}
-				if (Integer.valueOf(
+						signMap.getMap().getPlaySignNeedIntegral()).intValue();
+				setSignButtonEnabled(activity.btnPlaySign, !playDisabled);
+				// True when the adventure minimum, a possible loss, would take the balance
+				// below zero; for example, a minimum of -50 with 30 points gives -20.
+				boolean adventureDisabled = Integer.valueOf(
 						signMap.getMap().getAdventureSignMinIntegral())
 						.intValue()
-						+ signMap.getMap().getUserIntegral().longValue() < 0) {
-					// Reached when the adventure minimum, a possible loss, would take the balance
-					// below zero; for example, a minimum of -50 with 30 points gives -20.
-					adventureDisabled = true;
-					activity.btnAdventureSign.setEnabled(false);
-					activity.btnAdventureSign
-							.setBackgroundResource(2130837580);
-				}
+						+ signMap.getMap().getUserIntegral().longValue() < 0;
+				setSignButtonEnabled(activity.btnAdventureSign,
+						!adventureDisabled);
 				// signType 0 follows up with a play sign and 1 with an adventure sign, unless that
 				// button was just disabled, in which case showLoading receives the flag. Any other
 				// value only refreshes the screen.
@@ -127,15 +122,9 @@
 				}
 			} else {
 				// Logged-out users get all three buttons enabled with the normal background.
-				activity.btnNormalSign.setEnabled(true);
-				activity.btnNormalSign
-						.setBackgroundResource(2130837578);
-				activity.btnPlaySign.setEnabled(true);
-				activity.btnPlaySign
-						.setBackgroundResource(2130837578);
-				activity.btnAdventureSign.setEnabled(true);
-				activity.btnAdventureSign
-						.setBackgroundResource(2130837578);
+				setSignButtonEnabled(activity.btnNormalSign, true);
+				setSignButtonEnabled(activity.btnPlaySign, true);
+				setSignButtonEnabled(activity.btnAdventureSign, true);
 			}
 		} else {
 			activity.showToast(DecodeJsonManage
@@ -149,4 +138,18 @@
 		activity.dismissLoading();
 	}
 
+	/**
+	 * 设置签到按钮是否可用，并切换对应背景
+	 * 
+	 * @param button
+	 *            签到按钮
+	 * @param enabled
+	 *            是否可用
+	 */
+	private void setSignButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? ENABLED_BACKGROUND
+				: DISABLED_BACKGROUND);
+	}
+
 }
